The mode 1 solar halo is hidden only when the local player owns it and the camera type is first person. That goes wrong once the view belongs to another entity. Someone spectating the halo's owner in first person gets the halo drawn right over the view, while a player looking through another entity loses sight of their own halo. The halo should be hidden from whoever is looking through its owner's eyes in first person, and from nobody else. Ordinary play, third-person views and halos without an owner must look as they do now.

The check at the top of `render` is meant to keep a mode 1 halo out of the way of the person wearing it. It does this by combining two facts: the camera type is first person, and the halo's owner UUID equals the UUID of `minecraft.player`. If both hold, the method returns before anything is drawn. In ordinary play that is exactly right, because the local player and the point of view are the same thing.

They stop being the same as soon as the camera is attached to something else. Minecraft keeps the camera entity separately from the local player, and the most common way for them to part is spectator mode, where clicking a player or a mob puts the view inside it. The camera type can still be first person there, but the eyes in question are no longer those of `minecraft.player`. The present condition asks who is sitting at the keyboard, when it needs to ask whose eyes the picture is taken from.

That gives two wrong results from one cause. Say Alice, with UUID A, owns a mode 1 halo, and Bob, with UUID B, spectates her in first person. On Bob's client the camera type is first person, but the owner filter compares A with B, finds no match, and the halo is drawn around the very point Bob is looking from. With the camera entity as the reference the comparison is A with A, the filter matches, and the halo is skipped for Bob just as it is for Alice.

The reverse case is quieter but just as wrong. Suppose Alice's halo is still in the world while her own client has its camera attached to a mob with UUID M. Today the comparison is A with A, so her halo vanishes from her screen even though she is looking at it from somewhere else. Compared with the camera entity it becomes A with M, there is no match, and the halo is drawn. Whether the halo outlives a switch to spectator depends on how the entity is managed elsewhere, so I treat this as the secondary benefit.

The smallest fix would be to swap `minecraft.player` for `minecraft.getCameraEntity()` inside the nested condition. I prefer not to leave it at that, because the camera entity can be null for a moment, for instance around a level change, and today's code hides the halo correctly whenever the player exists. So I resolve the point of view in one small method, `viewpointEntity`, which takes the camera entity when there is one and otherwise falls back to the local player. If both are null the result is null, and the caller treats that as having no one to hide from, which matches what the existing null check on the player does.

Another option is to test both identities, hiding the halo if either the player or the camera entity is the owner. That would cure the spectator's blocked view but keep the second fault, since Alice's halo would still disappear whenever her camera sits in another entity. The rule I want has one subject, the entity being looked through, and a single comparison says that more plainly than two joined by an or.

I also considered doing the check in an override of `shouldRender`, so that a hidden halo is dropped before `render` is called at all. That would reach further than this problem, because it would probably also affect what the dispatcher draws around an entity, such as the debug hitbox. Keeping the early return where it is means a hidden halo is skipped in the same way as now, with `super.render` not reached, and only the decision about when to skip changes.

The mode test stays in `render`, so the call site reads as a complete rule: mode 1, and seen through the owner's eyes. The rest moves into `isSeenThroughOwnersEyes`. The first-person test comes first there, since in either third-person view the camera is pulled back and the halo should be visible to everyone, including its owner. The comparison still goes through the optional returned by `ownerUuid`, so a halo with no owner never matches anyone and is always drawn, as it is today.

Matching by UUID remains the right comparison. The owner is known to this entity only as a UUID, and `getUUID` is available on any `Entity`, so it makes no difference whether the camera is in the local player, another player or a mob. That is also why the new code needs the general `Entity` type and nothing specific to players. When the camera entity is the local player, the value passed to the filter is the very one passed now, so the normal first-person result cannot shift.

The wording around the check has to move with it. The class comment says the halo is hidden from its owner in first person, and the comment in `render` says the owner is compared with the local player. Both would be false afterwards, and the second is the kind of remark that would lead someone to put the old comparison back. I restate the rule in terms of whose eyes the view comes from, and put the explanation of the camera entity beside the method that depends on it.

A test should pin the decision more than the drawing. The useful cases are the owner in first person with the camera on themselves, which hides; another player spectating the owner in first person, which hides; the owner with the camera in a different entity, which draws; either third-person view, which draws; an absent owner, which draws; and a null camera entity with the local player as owner, which hides through the fallback. Modes other than 1 should draw in all of these.

Since all of this leans on client state, checking it in a running game is probably more practical than a unit test: two clients, one spectating the other, toggling through the camera types. Nothing changes for the code that registers this renderer with `SolarTechniqueModelRenderer::new`, because the constructor is not involved. The cost per frame is a field read and one comparison, and no state is kept between frames, so a camera that moves from one entity to another is judged correctly on the next frame drawn.

@@ -1,8 +1,10 @@
 /*
  * Builds the solar technique's look from item models rather than a texture of its own. Mode 0
  * draws a tumbling orb with a small halo spinning flat around it, and any other mode draws one
- * larger halo turned to the entity's facing. In mode 1 the halo is hidden from its owner in first
- * person. Each piece gets its own push and pop, so transforms never stack between pieces.
+ * larger halo turned to the entity's facing. In mode 1 the halo is hidden from whoever looks
+ * through its owner's eyes in first person: the owner in normal play, or a spectator whose camera
+ * sits in the owner. Each piece gets its own push and pop, so transforms never stack between
+ * pieces.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -39,14 +42,10 @@
             MultiBufferSource buffer,
             int packedLight
     ) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // The owner check compares the entity's owner UUID with the local player's. An absent
-        // owner never matches, so other players still see the halo.
-        if (entity.mode() == 1 && minecraft.player != null) {
-            if (minecraft.options.getCameraType().isFirstPerson()
-                    && entity.ownerUuid().filter(minecraft.player.getUUID()::equals).isPresent()) {
-                return;
-            }
+        // A mode 1 halo would get in the way of anyone looking through its owner's eyes, so it is
+        // skipped for them. Every other viewer still sees it, the owner in third person included.
+        if (entity.mode() == 1 && isSeenThroughOwnersEyes(entity)) {
+            return;
         }
 
         float age = entity.tickCount + partialTick;
@@ -85,6 +84,25 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    // The view belongs to the camera entity, which is not always the local player: a spectator in
+    // first person looks out of whichever entity is being spectated. Comparing the halo's owner
+    // with that entity hides the halo from someone watching through the owner's eyes, and keeps
+    // the local player's own halo in sight while the camera sits in something else.
+    private static boolean isSeenThroughOwnersEyes(SolarTechniqueModelEntity entity) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Both third-person views pull the camera back, so the halo blocks nothing there.
+        if (!minecraft.options.getCameraType().isFirstPerson()) {
+            return false;
+        }
+
+        Entity viewpoint = viewpointEntity(minecraft);
+        if (viewpoint == null) {
+            return false;
+        }
+        // An absent owner never matches, so a halo without one is drawn for everybody.
+        return entity.ownerUuid().filter(viewpoint.getUUID()::equals).isPresent();
+    }
+
     private static void renderModel(
             ItemStack stack,
             SolarTechniqueModelEntity entity,
@@ -105,6 +123,17 @@
         );
     }
 
+    // The entity whose eyes the view comes from. The camera entity can be unset for a moment, for
+    // instance around a level change, and the local player stands in for it then. The result is
+    // null only when there is no local player either.
+    private static Entity viewpointEntity(Minecraft minecraft) {
+        Entity cameraEntity = minecraft.getCameraEntity();
+        if (cameraEntity != null) {
+            return cameraEntity;
+        }
+        return minecraft.player;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SolarTechniqueModelEntity entity) {
         // Item models draw from the block atlas, which is what this names.
